Rows in the nearby-site list misreport how a site or courier can be phoned. A row without any number still shows a phone icon that can be tapped. A blank entry among the numbers leaves a stray slash, or pushes a real number out of sight. When there are more than two numbers, the rest vanish without a hint.

Each row should offer the phone icon only when there is a number, ignore blank entries, and say how many numbers it has left out beyond the two it shows. Rows with one or two proper numbers must read as they do now.

The remark of a row is built from specInfo.specOptions by position alone. With one or more entries the text is the first, with two or more it is the first two joined by a slash, and with none it is null, which a TextView shows as blank. Nothing checks whether an entry holds any text, and nothing tells the reader that a third entry exists. The phone icon gets its tag and the activity as its click listener on every bind, whatever the options contain.

That gives three faults with one cause: the row never works out which numbers it really has. With an empty array the text is blank, yet the icon is there and takes taps. With {"A", ""} the text is "A/", and with {"", "B"} it is "/B". With {"A", "", "C"} the row reads "A/" although C is a perfectly good number. With {"A", "B", "C"} it reads "A/B", exactly like a row that has only those two.

So I want the usable numbers determined once per bind, with both the text and the icon following from that one answer. usablePhones walks the options in order and keeps those with something other than whitespace. phoneText turns the resulting list into the remark. If the icon tested specOptions.length while the text tested for blanks, an array holding one empty string would still give an empty remark beside a live icon, which is the very mismatch I am trying to remove.

Listing every number is the obvious alternative to a count. I decide against it because the present code caps the line at two on purpose, as its own comment says with the "A/B" example, and a row with five numbers would probably wrap or be cut off in a narrow text view. A short suffix keeps the cap and is still honest about it. The cap becomes MAX_SHOWN_PHONES, because the loop bound and the remainder both derive from it and should not drift apart.

In values: {"A", "B", "C"} gives "A/B" today and will give "A/B (+1)". {"A", "", "C"} gives "A/" today and will give "A/C", with no suffix, since only two usable numbers exist and both are shown. {"", "B"} goes from "/B" to "B". {"A"} stays "A" and {"A", "B"} stays "A/B", so ordinary rows do not change. An empty array, or one with only blanks, gives an empty string, which looks the same as the null text set today for the empty array.

The icon needs care because rows are recycled. The tag is already set outside the inflate branch for that reason, and visibility has to follow the same rule. If I only hid the icon when no number exists, a view that had served such a row would come back for a row with a number and stay without its icon. Hence both states are assigned on every bind, directly after the tag.

I choose INVISIBLE over GONE. The layout is defined elsewhere, and I would expect other views to be placed relative to the icon, so taking it out of the measurement could shift the text in some rows and not in others. An invisible view keeps its room and still receives no touches, so the listener can remain attached without harm. That lets me leave the listener line as it is, and the activity need not know about the new state.

What the activity relies on holds. It takes the position from the clicked view's tag and passes it to getItem to obtain the ExpressSpecInfo. The tag is still the row's position, and the blanks are dropped only from a local list, so specOptions itself is never altered and the activity receives the same object with the same array as before. No row is skipped or reordered either.

One thing remains to be checked on that side: what the click handler does with the options. If it simply takes the first entry, a row such as {"", "B"} will now show "B" while a tap probably still picks up the empty string. That weakness exists today as well, and the cleaner text does not create it, but it becomes easier to notice. It belongs in the activity, so I leave it out here.

A few details of the filter matter. An entry is judged by its trimmed length but kept as it stands, so a number with inner or outer spaces is displayed just as it is now. A null entry counts as blank, because trimming it would otherwise throw where the present code only displays it badly. The options array itself is dereferenced without a check today, and I keep that assumption rather than widen the task. The description at the top of the class speaks of a remark built from up to two options and of an icon on each row, so it has to be brought in line too.

A test should pin the text for no options, only blanks, one, two and three numbers, and for a blank in first and middle position. It should also bind one view twice through convertView, first with a row that has no number and then with one that has, and expect the icon to be visible again and tagged with the second position. The reverse order deserves the same check, since that is where a stale icon would survive.

@@ -1,8 +1,9 @@
 /*
  * Binds the nearby-site results of ExpressSiteQuerykActivity, reading each row from
  * activity.siteList as an ExpressSpecInfo. Each row shows a company logo, an icon chosen by
- * quantity, the specCode as name, and a remark built from up to two specOptions. The phone icon of
- * each row is tagged with its position and sends its clicks to the activity. Row views are
+ * quantity, the specCode as name, and a remark that names up to two of the non-blank specOptions
+ * and counts any further ones. The phone icon of each row is tagged with its position and sends
+ * its clicks to the activity; it is hidden where no option has any text. Row views are
  * recycled through an ExpressSiteViewHolder stored as the view's tag.
  */
 package com.dorritix.mossp.userclient.ui.activity;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorritix.mossp.userclient.R;
 import com.dorritix.mossp.userclient.util.ExpressLogos;
 import com.dorritix.mossp.userclient.util.StoragePaths;
@@ -21,6 +25,9 @@
 
 class ExpressSiteAdapter extends BaseAdapter {
 	
+	// How many phone numbers a row spells out before it only counts the rest.
+	private static final int MAX_SHOWN_PHONES = 2;
+
 	final ExpressSiteQuerykActivity activity;
 
 	ExpressSiteAdapter(ExpressSiteQuerykActivity activity) {
@@ -37,6 +44,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The options that hold some text, in their order. Blank ones are left out, since there is
+	// nothing in them to show or to call.
+	private static List<String> usablePhones(String[] specOptions) {
+		List<String> phones = new ArrayList<String>();
+		for (String option : specOptions) {
+			if (option != null && option.trim().length() > 0) {
+				phones.add(option);
+			}
+		}
+		return phones;
+	}
+
+	// The first numbers joined by "/", followed by the count of those that are not shown.
+	private static String phoneText(List<String> phones) {
+		int shown = Math.min(phones.size(), MAX_SHOWN_PHONES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("/");
+			}
+			text.append(phones.get(i));
+		}
+		if (phones.size() > shown) {
+			text.append(" (+").append(phones.size() - shown).append(")");
+		}
+		return text.toString();
 	}
 	
 
@@ -59,6 +94,10 @@
 		// The tag is set on every bind, outside the inflate branch, so a recycled icon carries the
 		// new row's position when the activity handles a click on it.
 		holder.phoneIconView.setTag(Integer.valueOf(position));
+		// Both states are set on every bind too, as a recycled row may have had its icon hidden.
+		// INVISIBLE rather than GONE keeps the icon's room, so the rows stay aligned.
+		List<String> phones = usablePhones(specInfo.specOptions);
+		holder.phoneIconView.setVisibility(phones.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		
 		//填充快递公司图标
 		if (ExpressLogos.getCompanyLogoResId(specInfo.specRemark) == -99) {
@@ -79,17 +118,9 @@
 		//填充网点名字或快递员姓名
 		holder.nameOrAddressView.setText(specInfo.specCode);
 		
-		// With no options the text is null, so the view is blank. With one option it is that
-		// option. With two or more it is the first two joined by "/", so {"A","B","C"} shows
-		// "A/B".
-		String remarkMsg = null;
-		if (specInfo.specOptions.length>=1) {
-			remarkMsg=specInfo.specOptions[0];
-		}
-		if (specInfo.specOptions.length>=2) {
-			remarkMsg=specInfo.specOptions[0]+"/"+specInfo.specOptions[1];
-		}
-		holder.phoneView.setText(remarkMsg);
+		// Without a usable number the view is blank. {"A"} shows "A", {"A","","C"} shows "A/C"
+		// and {"A","B","C"} shows "A/B (+1)".
+		holder.phoneView.setText(phoneText(phones));
 		
 		//ImageView检测快递员电话按钮点击事件
 		holder.phoneIconView.setOnClickListener(activity);
